When the try-on page sends "virtualTryOnResult", the app forwards it and tells the listener a result arrived, even if the result names no SKU. An empty list, a null list, "{}" or a null payload all count as a try-on. Results that contain no SKU GUID should be ignored so the host screen only reacts to real try-on results.

In `ControlBridge.action`, a "virtualTryOnResult" call parses `param` into a `TryOnResult`, then throws the parsed object away. It always calls `fragment.handleJsCommand(method, param)` and posts `notifyTryOnResult` to the UI thread. The parse therefore only gates malformed JSON. A payload that is well-formed but empty goes straight through. Gson returns null for a null or empty `param`. For "{}", the field initializer leaves `skuItemGUIDs` as the empty list. For `{"skuItemGUIDs":null}`, the field is set to null. In every one of these cases the listener's `onTryOnResult` fires as though the user had tried something on, and `handleJsCommand` receives a command with nothing in it.

The natural place to fix this is the gate that already exists. The bridge already parses the result before forwarding anything, and its comment already says malformed JSON stops forwarding. Extending that gate so a result with no usable GUID also stops forwarding keeps one decision point for both failure modes. I considered passing the result to the listener and letting it decide. That would mean changing the `ResultListener` interface, which other code probably implements, so I keep it as it is. I also considered filtering inside `notifyTryOnResult`. That would still let the empty command reach `handleJsCommand`, and it would split the logic across the fragment and the bridge.

The check belongs on `TryOnResult` itself, next to the field it inspects. It answers whether the list is non-null and holds at least one entry that is not null or blank. A list like `[""]` or `[null]` is as empty as no list. The bridge then returns early when the parsed result is null or fails that check. `handleJsCommand` and the UI-thread post only run past that point. The "backToAPP" branch, the case-insensitive matching and the exception on malformed JSON stay exactly as they are. The file's header comment says "virtualTryOnResult" is always passed on, so that sentence has to be corrected to describe the new condition.

Two examples. With `param` = "{}", today the listener hears `onTryOnResult`. Afterwards nothing is forwarded and the listener hears nothing. With `param` = `{"skuItemGUIDs":["abc"]}`, behaviour is unchanged before and after: `handleJsCommand` gets the command and `onTryOnResult` is posted.

A test should pin these down. Null, "", "{}", a null list, an empty list and `[""]` should each produce no `handleJsCommand` call and no listener callback. A list with one real GUID should produce both, in the same order as today. Malformed JSON should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a virtual try-on web page and hands the page's result back to the app. onCreate reads the
  * virtual type from the arguments, and that value feeds both the JS handler provider set in
- * onActivityCreated and the "control" bridge. When the page calls control.action,
- * "virtualTryOnResult" is passed to handleJsCommand and then onTryOnResult runs on the UI thread;
- * "backToAPP" runs onBackToApp there. The refresh indicator stops when a page finishes loading.
+ * onActivityCreated and the "control" bridge. When the page calls control.action with
+ * "virtualTryOnResult" and the result names at least one SKU GUID, it is passed to handleJsCommand
+ * and then onTryOnResult runs on the UI thread; a result without one is ignored. "backToAPP" runs
+ * onBackToApp there. The refresh indicator stops when a page finishes loading.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -113,6 +114,11 @@
             // Malformed JSON in param makes Gson throw before anything is forwarded.
             if ("virtualTryOnResult".equalsIgnoreCase(method)) {
                 TryOnResult result = gson.fromJson(param, TryOnResult.class);
+                // A result that names no SKU means nothing was tried on, so it is dropped and
+                // neither the command nor the listener hears about it.
+                if (result == null || !result.hasSkuItems()) {
+                    return;
+                }
                 fragment.handleJsCommand(method, param);
                 // Calls from the JS bridge arrive on a thread other than the UI thread, so
                 // listener callbacks are posted to it.
@@ -128,6 +134,21 @@
     private static final class TryOnResult {
         @SerializedName("skuItemGUIDs")
         private final List<String> skuItemGUIDs = Collections.emptyList();
+
+        /**
+         * True when the page sent at least one GUID that is neither null nor blank.
+         */
+        boolean hasSkuItems() {
+            if (skuItemGUIDs == null) {
+                return false;
+            }
+            for (String guid : skuItemGUIDs) {
+                if (guid != null && !guid.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
